A registration request marks its identifier, login e-mail, customer type, customer name and phone number as required, yet the params object accepts and keeps any of them empty, and offers no way to find out. Code that fills it in has to know the required set by heart and test each value itself.

We want the object to say, on request, which required details are still missing, naming each by the JSON key it is sent under, and to give a plain yes or no. Callers should be able to refer to those keys without retyping them. Blank text counts as missing; the service name stays optional. Setting values and the JSON sent must not change.

RegistrationUserDataParams is a carrier: it collects what the user typed during a registration and hands it to Gson. Its own header says the getters and setters pass values through unchanged with no validation, and the comment on userServiceName says the other strings are flagged required in the annotations but nothing in the class enforces that. So the knowledge of what is required lives only in documentation, where running code does not profit from it.

That matters because of how the object starts out. registrationId begins at 0 and the strings begin as null. ThirdPagePresenter creates an empty instance and then calls all six setters with values it already holds. If one of those values is null or blank, the setter stores it without a word, and the object looks just as finished as a proper one.

Take an instance where the identifier is 42, the e-mail is "a@example.com", the customer type and name are filled in, and the phone number is three spaces. Today nothing on the class distinguishes it from a complete one; a caller has to fetch the phone number and trim it itself. With the new method, findMissingDetails returns a list with the single entry "object-person-phone-number", and hasAllRequiredDetails returns false. Put a real number in and the list is empty and the answer is true.

The other telling input is a freshly created instance. Today it holds 0 and nulls and gives no hint that this is a problem. Afterwards it reports five keys: "registration-id", "user-login-email", "object-customer-type", "object-person-name" and "object-person-phone-number", in that order. "user-service-name" is not among them, because its comment documents it as optional, and a user who leaves it out has done nothing wrong.

The most direct alternative is to make the setters refuse bad values. I decide against it. The setters are called one after another on an object that starts incomplete, so a half-filled state is normal here, and a setter that throws would break callers who pass null today and get away with it. A setter also never runs for a detail that nobody sets, which is precisely the case I most want to catch.

Throwing from a check just before sending is a second option, but this class does not send anything. Whether an incomplete registration should block the request, highlight an input or be let through is a decision for the screen or the service layer. A method that returns what is missing serves each of those, whereas an exception forces one of them and then has to be unpicked to find out which input to mark.

For the result I want something a caller can act on, not a sentence to display. The JSON keys are a good fit, since they already are the stable names of these details. To spare callers from retyping them, I turn the five required keys into public constants and let the SerializedName annotations use those same constants. Then the key in a report and the key in the request cannot drift apart. The texts themselves stay character for character the same, because a server depends on them.

Static fields on a Gson model deserve a moment's thought. Gson leaves static fields out by default, so the constants do not show up in the JSON. If some part of the program builds its Gson with custom modifier exclusions, that would have to be checked, though such a setup is probably not in use. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies.

The method names are chosen with the annotations in mind. The properties of this model are described on its getters, so tooling that scans bean-style accessors could mistake a method beginning with get or is for another property of the request. findMissingDetails and hasAllRequiredDetails do not follow the accessor pattern, and they also signal that something is worked out at the time of the call, not stored.

The identifier needs its own rule because it is a primitive long and cannot be null. The field comment already defines 0 as the value of an identifier that was never set, so I use exactly that. I do not extend it to negative numbers: nothing here says they are invalid, and guessing would make the report claim more than the class knows. The consequence is that an identifier really equal to 0 is reported as missing, which matches what the comment already says about it.

For the strings, null, empty and whitespace-only all count as missing. A text input that was touched and left with a space in it is no more useful than one never filled. I trim only for the test and never write the trimmed text back, because the phone number is deliberately kept with its plus sign and inner spaces, and " +420 123" has to leave the object as it came in. String.trim does not remove a non-breaking space, so a value made only of those counts as present; I accept that for a simple presence test.

I keep the check to presence on purpose. It would be tempting to look for an at sign in the e-mail or to compare the customer type with a set of known values, but the type is documented as free text that accepts any string, and this class has no list to compare with. The Javadoc therefore says plainly that a detail missing from the report is not thereby proven well formed, so nobody reads an empty list as a guarantee that the server will accept the request.

Each call builds a new list. The fields can change between calls, so a remembered result would go stale, and with five checks there is nothing worth saving. It also means a caller may sort or trim its copy without affecting anyone else. hasAllRequiredDetails simply asks whether that list is empty, so the two answers cannot disagree. The comments need care too: the header should mention the report and remind the next person to extend it when a required field is added, and the note on the service name should stop suggesting that the class has nothing to say about required details.

Tests should pin down the fresh instance with its five keys in order, a fully filled instance with an empty list, and that instance with its service name left null, which must still be complete. Beyond that, one case each for null, "" and "   " in a string field, an identifier of 0 against one of -1, and a check that the padded phone number reads back unchanged after the report. A last test should serialize a filled instance and compare the six key names, since the annotations now take five of them from the constants.

@@ -2,9 +2,12 @@
  * Gathers the user and customer details sent for a registration in progress: the registration
  * identifier, the login e-mail, an optional service name, and the customer's type, name and phone
  * number. Each field maps to a hyphenated JSON key through Gson, and the getters and setters pass
- * values through unchanged with no validation. equals and hashCode walk the six fields in the same
- * order. Any field added to one therefore has to be added to the other, so that equal objects keep
- * hashing alike.
+ * values through unchanged with no validation. findMissingDetails and hasAllRequiredDetails tell a
+ * caller, when asked, which required details are still absent or blank; they only report, and
+ * neither change a value nor keep an incomplete object from being serialized. A required field
+ * added later has to be added to findMissingDetails as well. equals and hashCode walk the six
+ * fields in the same order. Any field added to one therefore has to be added to the other, so that
+ * equal objects keep hashing alike.
  */
 package io.swagger.client.model;
 
@@ -12,23 +15,56 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(description = "")
 public class RegistrationUserDataParams
 {
+    // The keys of the required details. Each one is both the name a field is serialized under and
+    // the name findMissingDetails reports it by, so the two cannot drift apart. The texts are part
+    // of the request format and must not change.
+
+    /**
+     * JSON key of the registration identifier.
+     */
+    public static final String KEY_REGISTRATION_ID = "registration-id";
+
+    /**
+     * JSON key of the user login e-mail.
+     */
+    public static final String KEY_USER_LOGIN_EMAIL = "user-login-email";
+
+    /**
+     * JSON key of the customer type.
+     */
+    public static final String KEY_OBJECT_CUSTOMER_TYPE = "object-customer-type";
+
+    /**
+     * JSON key of the customer's name.
+     */
+    public static final String KEY_OBJECT_PERSON_NAME = "object-person-name";
+
+    /**
+     * JSON key of the customer's phone number.
+     */
+    public static final String KEY_OBJECT_PERSON_PHONE_NUMBER = "object-person-phone-number";
+
     /**
      * Zero is the value of an identifier that was never set, and it stays 0 when the key is absent
-     * from the JSON that Gson reads.
-     */
-    @SerializedName("registration-id")
+     * from the JSON that Gson reads. findMissingDetails therefore reports 0 as missing.
+     */
+    @SerializedName(KEY_REGISTRATION_ID)
     private long registrationId = 0;
 
-    @SerializedName("user-login-email")
+    @SerializedName(KEY_USER_LOGIN_EMAIL)
     private String userLoginEmail = null;
 
     /**
      * This is the only string documented as optional. The other strings are flagged required in
-     * the annotations, but nothing in this class enforces that.
+     * the annotations. Nothing in this class enforces that, but findMissingDetails reports those
+     * that are absent or blank. It never reports this one.
      */
     @SerializedName("user-service-name")
     private String userServiceName = null;
@@ -37,17 +73,17 @@
      * Customer type is held as free text rather than a typed value, so any string is accepted and
      * sent as is.
      */
-    @SerializedName("object-customer-type")
+    @SerializedName(KEY_OBJECT_CUSTOMER_TYPE)
     private String objectCustomerType = null;
 
-    @SerializedName("object-person-name")
+    @SerializedName(KEY_OBJECT_PERSON_NAME)
     private String objectPersonName = null;
 
     /**
      * Kept as a String, so formatting such as a leading plus sign or inner spaces passes through
      * serialization unchanged.
      */
-    @SerializedName("object-person-phone-number")
+    @SerializedName(KEY_OBJECT_PERSON_PHONE_NUMBER)
     private String objectPersonPhoneNumber = null;
 
     /**
@@ -144,6 +180,54 @@
     public void setObjectPersonPhoneNumber(String objectPersonPhoneNumber)
     {
         this.objectPersonPhoneNumber = objectPersonPhoneNumber;
+    }
+
+    /**
+     * Lists the required details that still have to be filled in. The optional user service name
+     * is never listed. Only presence is checked, so a detail that is not listed may still be
+     * malformed, for example an e-mail without a domain.
+     *
+     * @return JSON keys of the missing details in the order of the fields, empty when nothing is
+     * missing. Every call returns a new list, which the caller may modify.
+     **/
+    public List<String> findMissingDetails()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        // Only zero means that the identifier was never set. Any other number, including a
+        // negative one, counts as given.
+        if (registrationId == 0)
+        {
+            missing.add(KEY_REGISTRATION_ID);
+        }
+        addIfBlank(missing, KEY_USER_LOGIN_EMAIL, userLoginEmail);
+        addIfBlank(missing, KEY_OBJECT_CUSTOMER_TYPE, objectCustomerType);
+        addIfBlank(missing, KEY_OBJECT_PERSON_NAME, objectPersonName);
+        addIfBlank(missing, KEY_OBJECT_PERSON_PHONE_NUMBER, objectPersonPhoneNumber);
+
+        return missing;
+    }
+
+    /**
+     * Tells whether every required detail has been filled in.
+     *
+     * @return true when findMissingDetails has nothing to list
+     **/
+    public boolean hasAllRequiredDetails()
+    {
+        return findMissingDetails().isEmpty();
+    }
+
+    /**
+     * Adds the key to the list when the value is null, empty or whitespace only. The value is
+     * trimmed just for this test, the field keeps its text as it was set.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            missing.add(key);
+        }
     }
 
     @Override
